The animations in TranslateAnimationUtils spell out the same settings several times. The endless repeat is configured separately for each of the five reward animators, the two slides are full copies that differ only in their starting side, and fadeIn's delay matches fadeOut's length only because the same number is typed in both. Changing a loop, a slide or the fade timing means finding every copy, and a missed one gives mismatched motion without any error. Each of these settings should be stated once. Callers must see no difference: same signatures, defaults, keyframes, timing and end positions.

The reward pulse is built from five ObjectAnimators: scaleX and scaleY for btnReward, and scaleX, scaleY and alpha for bgBtnReward. After they are created, five statements set repeatCount to ValueAnimator.INFINITE and another five set repeatMode to ValueAnimator.RESTART. That is ten statements for one decision, which is that every part of the pulse loops and jumps back to its first keyframe.

The weakness is that nothing ties those ten statements together. If someone adds a sixth animator and forgets its repeatCount, it runs for one 1000 ms pass and then stops, while the others keep looping. If one repeatMode is changed to REVERSE and the rest are not, the parts drift into different shapes on every second cycle. Both mistakes compile, and both only show up by watching the screen.

The slides have the same problem in another form. createSlideInAnimation and createSlideOutAnimation each pass eight arguments to TranslateAnimation and then set duration and fillAfter. The only difference between the two bodies is the first delta, which is -1f in one and 1f in the other. A reader has to compare two columns of RELATIVE_TO_PARENT and 0f to discover that, and a later change to fillAfter, for example, has to be made in both.

The fades are shorter, but they hide a dependency. fadeIn uses 300 for its duration and 300 for its startDelay, and fadeOut uses 300 for its duration. The delay is meaningful because it equals the length of fadeOut: when both start together, the incoming fade begins as the outgoing one ends. With bare literals, shortening fadeOut to 200 would leave a 100 ms gap before fadeIn starts, and only the comment on fadeIn would give a hint of why.

For the pulse I want a private function that takes the target, the property name and the keyframe values, and returns an ObjectAnimator that is already set to loop. The five animators then differ only in what really differs, namely view, property and keyframes. The values go in as a vararg of Float and are spread into ObjectAnimator.ofFloat, so a five-value list stays a five-value list and its steps remain 250 ms under the set's 1000 ms duration.

I considered merging the scale and alpha tracks of each view into one animator with several property holders. That would give fewer objects, but the returned AnimatorSet would then have two children instead of five, and a caller that inspects the children would notice. It would also make the keyframe rows harder to compare. Looping over the five finished animators and setting both properties there is another option, but it still separates creation from configuration and needs a second list that can fall out of step with playTogether. A factory avoids both issues.

For the slides, a private function that takes the starting horizontal delta and the duration is enough. It ends at 0f horizontally, keeps both vertical deltas at 0f, and sets fillAfter to true, exactly as both bodies do now. The two public functions stay and pass -1f or 1f. I leave their names alone even though createSlideOutAnimation also moves a view into its laid-out position, because FeedbackViewHolder, QuoteViewHolder and DetailActivity call these functions by name. The remark about fillAfter belongs with the shared function, so it moves there from the comment on createSlideInAnimation.

For the fades, a shared function would have to carry the start value, the end value and an optional delay, which saves little over two short bodies. What matters is the relation between the numbers, so a private FADE_DURATION constant of 300L, used for both durations and for the delay, is the better fit. I do not reuse it as the default of durationTime in the slides. That default is also 300L, but no timing relation connects a slide to a fade, and sharing the constant would invent one.

Take the pulse 125 ms into a cycle. The scaleX of btnReward runs from 0.95f to 1f over the first 250 ms, and the set uses a LinearInterpolator, so at the halfway point the scale is 0.975. At 500 ms the alpha of bgBtnReward reaches its third keyframe, 0.1f. Today those values come from ofFloat followed by the separate repeat statements. With the factory, the same keyframes reach ofFloat and the same INFINITE and RESTART are applied before the animator enters the set, so both results are again 0.975 and 0.1.

Take createSlideInAnimation(600) on a view whose parent is 1080 pixels wide. Today the first delta of -1f relative to the parent puts the view at -1080 pixels, and it travels to 0 over 600 ms. The new version passes -1f and 600 to the shared function and produces the same start, end and duration. createSlideOutAnimation() without an argument starts at +1080 pixels and takes 300 ms, both before and after.

Some details must not shift by accident. The order inside playTogether stays as it is, and the interpolator is still assigned on the set. The set is still returned without being started, so WorkoutFragment remains responsible for starting and cancelling it. Each slide call must still return a fresh TranslateAnimation, because an animation object holds its own start state and sharing one between views would be wrong. The new helpers and the constant are private, so the public surface does not grow.

A test should pin the results and not the structure. For the pulse, it should check that the set has five children, that each child has repeatCount INFINITE and repeatMode RESTART, and that the set's duration is 1000. For the slides, it should initialize each animation with a known parent width and check that the transformation starts at minus or plus that width and ends at 0, with fillAfter true and both the default and an explicit duration respected. For the fades, it should start both on two views and check that fadeIn leaves alpha alone during the first 300 ms and reaches 1 at about 600 ms. These checks probably need an instrumented or simulated Android environment, since the animation classes belong to the platform.

@@ -19,6 +19,10 @@
  *
  */
 object TranslateAnimationUtils {
+    // Length of both fades and also fadeIn's start delay, so that a fadeIn started together with a
+    // fadeOut begins as the fadeOut ends.
+    private const val FADE_DURATION = 300L
+
     fun animateButtonReward(
         btnReward: View,
         bgBtnReward: View,
@@ -28,23 +32,11 @@
         // has four 250 ms steps. For example, the button's scaleX grows from 0.95 to 1 in the
         // first 250 ms and then holds. The background's alpha goes 0.5 to 0.7 to 0.1 to 0 and
         // stays invisible from 750 ms until the loop restarts.
-        val scaleXQues1 = ObjectAnimator.ofFloat(btnReward, "scaleX", 0.95f, 1f, 1f, 1f, 1f)
-        val scaleYQues1 = ObjectAnimator.ofFloat(btnReward, "scaleY", 0.9f, 0.95f, 1f, 1f, 1f)
-        val scaleXQues2 = ObjectAnimator.ofFloat(bgBtnReward, "scaleX", 0.9f, 0.95f, 1f, 1f, 1f)
-        val scaleYQues2 = ObjectAnimator.ofFloat(bgBtnReward, "scaleY", 0.7f, 0.9f, 1f, 1f, 1f)
-        val alpha = ObjectAnimator.ofFloat(bgBtnReward, "alpha", 0.5f, 0.7f, 0.1f, 0f, 0f)
-        // Repeat is set on each child animator, and RESTART makes every cycle jump back to the
-        // first keyframe.
-        scaleXQues1.repeatCount = ValueAnimator.INFINITE
-        scaleYQues1.repeatCount = ValueAnimator.INFINITE
-        scaleXQues2.repeatCount = ValueAnimator.INFINITE
-        scaleYQues2.repeatCount = ValueAnimator.INFINITE
-        alpha.repeatCount = ValueAnimator.INFINITE
-        scaleXQues1.repeatMode = ValueAnimator.RESTART
-        scaleYQues1.repeatMode = ValueAnimator.RESTART
-        scaleXQues2.repeatMode = ValueAnimator.RESTART
-        scaleYQues2.repeatMode = ValueAnimator.RESTART
-        alpha.repeatMode = ValueAnimator.RESTART
+        val scaleXQues1 = loopingAnimator(btnReward, "scaleX", 0.95f, 1f, 1f, 1f, 1f)
+        val scaleYQues1 = loopingAnimator(btnReward, "scaleY", 0.9f, 0.95f, 1f, 1f, 1f)
+        val scaleXQues2 = loopingAnimator(bgBtnReward, "scaleX", 0.9f, 0.95f, 1f, 1f, 1f)
+        val scaleYQues2 = loopingAnimator(bgBtnReward, "scaleY", 0.7f, 0.9f, 1f, 1f, 1f)
+        val alpha = loopingAnimator(bgBtnReward, "alpha", 0.5f, 0.7f, 0.1f, 0f, 0f)
 
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.playTogether(scaleXQues2, scaleYQues2, alpha, scaleXQues1, scaleYQues1)
@@ -53,13 +45,38 @@
     }
 
     /**
-     * Moves the view from one parent-width to the left into its laid-out position, with no
+     * Animates one property of the target through the given keyframes without end. RESTART makes
+     * every cycle jump back to the first keyframe.
+     */
+    private fun loopingAnimator(target: View, name: String, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, name, *values).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * Moves the view from one parent-width to the left into its laid-out position.
+     */
+    fun createSlideInAnimation(durationTime: Long = 300L): TranslateAnimation {
+        return slideIntoPlace(-1f, durationTime)
+    }
+
+    /**
+     * Also ends at the view's laid-out position, but it enters from one parent-width to the right.
+     */
+    fun createSlideOutAnimation(durationTime: Long = 300L): TranslateAnimation {
+        return slideIntoPlace(1f, durationTime)
+    }
+
+    /**
+     * Slides from fromXDelta, measured in parent-widths, to the view's laid-out position, with no
      * vertical movement. fillAfter keeps the end position after the animation finishes.
      */
-    fun createSlideInAnimation(durationTime: Long = 300L): TranslateAnimation {
+    private fun slideIntoPlace(fromXDelta: Float, durationTime: Long): TranslateAnimation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
-            -1f,
+            fromXDelta,
             Animation.RELATIVE_TO_PARENT,
             0f,
             Animation.RELATIVE_TO_PARENT,
@@ -70,36 +87,16 @@
             duration = durationTime
             fillAfter = true
         }
-
     }
 
-    /**
-     * Also ends at the view's laid-out position, but it enters from one parent-width to the right.
-     */
-    fun createSlideOutAnimation(durationTime: Long = 300L): TranslateAnimation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f
-        ).apply {
-            duration = durationTime
-            fillAfter = true
-        }
-
-    }
     /**
      * The 300 ms start delay matches fadeOut's 300 ms duration, so if both start together this
      * fade begins as the other one ends.
      */
     fun View.fadeIn(){
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = 300
-            startDelay = 300
+            duration = FADE_DURATION
+            startDelay = FADE_DURATION
             start()
         }
     }
@@ -109,7 +106,7 @@
      */
     fun View.fadeOut(){
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = 300
+            duration = FADE_DURATION
             start()
         }
     }
